The `mapPoiCovey` icon always comes out with its left outline, right outline and base shape in the same opaque black. The only color control left is a tint over the whole drawing, which cannot tell the three parts apart. Screens that want the parts in different colors need a version of the icon that accepts one color per part. A color that is left out or unspecified should stay black. Asking for a colored version must never change what `mapPoiCovey` itself returns, which has to remain the same shared black icon.

The getter of `mapPoiCovey` does two jobs at once. It returns the instance stored in `mapPoiCoveyIcon` when there is one, and otherwise it runs the `ImageVector.Builder` chain and assigns the result to that field. Each of the three `addPath` calls in the chain passes `SolidColor(Color(0xFF000000L))` as its fill, so the color is a literal in three places and no caller can influence it.

That is enough for a single-color icon, because a tint at draw time replaces the black everywhere. It is not enough as soon as two parts should differ. A tint applies to the whole vector, and an `ImageVector` gives its user no convenient way to replace the fill of one path after it is built. The color therefore has to be known while the paths are being added, which means that the building code must receive it as input.

The three paths are a natural unit for this. The drawing is already divided into `leftPath`, `rightPath` and a shape that comes from `ShapePaths.startShape`, and each has its own `addPath` call. One color per call needs no new geometry. I call the third color `baseColor`, because the numbers passed to `startShape` suggest a shape low in the viewport. That is an inference from values such as 17.5598 and 21.3079, so the documentation also identifies the path by its position in the drawing order.

I put the three colors into a small data class, `MapPoiCoveyColors`, and move the builder chain into its `buildIcon` function. A plain function with three `Color` parameters would also work, but three neighboring arguments of the same type are easy to swap by mistake. The three colors also travel together, for example from a theme down to the screen that draws the icon. A data class additionally has value equality, so a composable can use it as a key for `remember` and rebuild only when a color really changes.

An alternative would be to copy the chain into a second function with other fills. I reject that because the outlines consist of long runs of coordinates, and two copies would drift apart the first time someone adjusts a curve. With a single `buildIcon`, the black icon and the colored one share their outlines by construction.

The public entry point is an extension on `FeaturesGroup`, like the existing property, so the colored icon is found in the same place as the plain one. I give it its own name, `coloredMapPoiCovey`, instead of overloading `mapPoiCovey` as a function. Kotlin permits a property and a function with the same name, but a callable reference such as `FeaturesGroup::mapPoiCovey` could then become ambiguous. A separate name avoids that risk for any code that holds such a reference.

The stored field needs care. Today the chain assigns directly to `mapPoiCoveyIcon`. If the colored variant went through that same assignment, the first colored request would decide what every later read of `mapPoiCovey` returns. So `buildIcon` only returns its result, and the getter alone stores it through `also`. The colored function neither reads nor writes the field.

I do not store colored icons at all. The set of possible color combinations is open, so a map keyed by colors could grow for as long as the process runs, for instance while a color is being animated. The caller knows how long a combination stays in use, and `remember(colors)` expresses exactly that. The cost is that a careless caller builds a new vector on every call, so the documentation of `coloredMapPoiCovey` says this plainly.

Take a caller that wants a red left outline and leaves the rest alone. Under the present code it can only read `mapPoiCovey`, and the three fills are `0xFF000000`, `0xFF000000` and `0xFF000000`. With `MapPoiCoveyColors(leftColor = Color.Red)`, the fills become `0xFFFF0000` for the first path and `0xFF000000` for the other two. A read of `mapPoiCovey` before or after that call still gives three black fills.

`Color.Unspecified` is the edge case that deserves a decision. In Compose it conventionally means that no choice was made, and a theme value can easily carry it. Handing it to `SolidColor` unchanged would make the drawn result depend on how the renderer treats a color that is not a real one. I resolve it with `takeOrElse` in one helper, `solidFill`, so `MapPoiCoveyColors(rightColor = Color.Unspecified)` yields `0xFF000000` for the right outline, the same as leaving the argument out. `takeOrElse` lives in the graphics package that the file already uses and needs only an import.

Translucent colors need no special treatment. `fillAlpha` stays at `1.0f` on the paths, so a color with half alpha is drawn with exactly that alpha. `Color.Transparent` is a specified color, so `takeOrElse` keeps it, and a caller can use it to hide one of the parts. Nothing else about the paths depends on the color: the fill types, including `EvenOdd` on the right outline, and the null stroke are passed as before.

There is one trap on the caller's side. The Material `Icon` composable applies a tint by default, and that tint would flatten the three colors into one again. The vector cannot prevent this, so the documentation tells callers to draw it with `Image`, or to pass `Color.Unspecified` as the tint. That use of `Color.Unspecified` as a tint is separate from its meaning inside `MapPoiCoveyColors`.

For existing users the property keeps its name, type and result. `MapPoiCoveyColors()` defaults every color to `Color.Black`, which is the same value as `Color(0xFF000000L)`, so the default build produces the same fills as the literals do. The getter also no longer needs `!!`, because it returns the value it has just built instead of reading the nullable field again. The comments that promise opaque black for every path have to change with the code, since they hold only for the default colors now.

A test should pin down the separation first: build a colored icon, then check that two reads of `mapPoiCovey` return the same instance and that all its fills are black. It should also give three different colors and check that each one lands on the matching path, in drawing order, because swapped colors are the most likely mistake here. A further case should cover `Color.Unspecified` falling back to black. Finally, comparing the path nodes of the plain and the colored icon would confirm that only the fills differ.

@@ -1,11 +1,15 @@
 /*
- * Builds a 24×24 vector icon from three opaque black filled paths and keeps it in a private field,
- * so every later read of FeaturesGroup.mapPoiCovey returns the same ImageVector. The getter checks
- * that field first, and only when it is null does it run an ImageVector.Builder, add the paths in
- * order, build the vector and store it. The first two paths are traced call by call on PathBuilder
- * objects that helpers in the paths and shapes packages start and finish. The third path comes
- * entirely from helper calls. Nothing resets the field, so a running process keeps the first
- * vector it built.
+ * Builds a 24×24 vector icon from three filled paths. FeaturesGroup.mapPoiCovey is the plain
+ * version, with all three paths in opaque black. It is kept in a private field, so every later
+ * read returns the same ImageVector. The getter checks that field first, and only when it is null
+ * does it build the vector and store it. Nothing resets the field, so a running process keeps the
+ * first plain vector it built.
+ *
+ * FeaturesGroup.coloredMapPoiCovey takes one color per path and builds a new vector on each call,
+ * without touching that field. Both versions go through MapPoiCoveyColors.buildIcon, which runs an
+ * ImageVector.Builder and adds the paths in order. The first two paths are traced call by call on
+ * PathBuilder objects that helpers in the paths and shapes packages start and finish. The third
+ * path comes entirely from helper calls.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,44 @@
         // Fast path: after the first build, each read returns the stored instance unchanged, so
         // callers can rely on getting the same object every time.
         mapPoiCoveyIcon?.let { return it }
+        // The default colors are opaque black for every path. Only this plain icon is stored;
+        // colored ones never reach the field.
+        return MapPoiCoveyColors().buildIcon().also { mapPoiCoveyIcon = it }
+    }
+
+/**
+ * Returns the outlines of [mapPoiCovey] with a separate fill color for each of the three paths.
+ *
+ * Every call builds a new vector, so a composable should keep the result, for example with
+ * `remember(colors)`. A tint replaces all three colors at once: draw the icon with `Image`, or
+ * pass `Color.Unspecified` as the tint of `Icon`, to see them.
+ *
+ * Like [mapPoiCovey], this never reads its receiver.
+ */
+fun FeaturesGroup.coloredMapPoiCovey(colors: MapPoiCoveyColors): ImageVector = colors.buildIcon()
+
+/**
+ * The fill colors of the three paths, in drawing order. A color that is left out or is
+ * `Color.Unspecified` gives opaque black, the color used by [mapPoiCovey].
+ *
+ * @property leftColor fills the first path, the outline on the left.
+ * @property rightColor fills the second path, the outline on the right.
+ * @property baseColor fills the third path, the shape that comes entirely from helper calls.
+ */
+data class MapPoiCoveyColors(
+    val leftColor: Color = Color.Black,
+    val rightColor: Color = Color.Black,
+    val baseColor: Color = Color.Black
+) {
+    /**
+     * Builds a new vector with these colors. It does not store the result; the getter of
+     * [mapPoiCovey] does that for the plain icon.
+     */
+    internal fun buildIcon(): ImageVector {
         // Viewport and default size are both 24, so one viewport unit equals 1dp at the default
         // size; when drawn at 48dp, a point at x = 12 lands at 24dp. With autoMirror = true,
         // Compose flips the drawing horizontally when the layout direction is right-to-left.
-        mapPoiCoveyIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "MapPoiCovey",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
@@ -142,13 +181,13 @@
             }
             // The last two arguments repeat the first two numbers given to startPath (3.0094,
             // 8.939). The returned value is used directly as the pathData node list. The fill is
-            // opaque black (alpha byte 0xFF) and stroke is null, so the stroke width, cap, join
-            // and miter values below have no visible effect.
+            // leftColor, opaque black by default, and stroke is null, so the stroke width, cap,
+            // join and miter values below have no visible effect.
             addPath(
                 pathData = PathEndings.finishAndGetNodes(leftPath, 9.0639f, 3.0094f, 8.939f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF000000L)),
+                fill = solidFill(leftColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -248,7 +287,7 @@
                 pathData = rightPath.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color(0xFF000000L)),
+                fill = solidFill(rightColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -260,7 +299,7 @@
 
             // The whole shape comes from helpers. startShape receives five numbers, and its result
             // goes to completePath together with 2.0098, which repeats startShape's first
-            // argument. The returned value serves as the node list, filled NonZero in opaque black
+            // argument. The returned value serves as the node list, filled NonZero in baseColor
             // with no stroke.
             addPath(
                 pathData = IconPathsPrimary.completePath(
@@ -269,7 +308,7 @@
                 ),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF000000L)),
+                fill = solidFill(baseColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -279,7 +318,10 @@
                 strokeLineMiter = 4.0f
             )
         }.build()
-        // The !! cannot throw here: the field was assigned just above, and no code ever sets it
-        // back to null.
-        return mapPoiCoveyIcon!!
     }
+
+    // Color.Unspecified means that no choice was made, so it falls back to the plain icon's black.
+    // Every other color, including a translucent one, is used as given.
+    private fun solidFill(color: Color): SolidColor =
+        SolidColor(color.takeOrElse { Color.Black })
+}
